HomeBannerIndicator does not fully follow its configuration when sizes change after the view has been constructed. The space each page takes up is read from the config at draw time, but the radius keeps the value it had at construction, and the gradient on the selected bar keeps the geometry of the first bar that was drawn. After such a change, the dots no longer fit their slots and the bar shows the wrong colour spread. The radius and the gradient should always match the current config sizes. Drawing with unchanged sizes should look as it does today and should still reuse the gradient.

The drawing loop mixes two sources of size. itemWidth is read from config.padding or config.textSize every time a page is drawn, so it always reflects the present configuration. radius comes from normalRadius or selectedRadius, which are vals assigned in the init block from config.textSize / 2. If config.textSize changes after construction, itemWidth follows it and radius does not.

The gradient has the same weakness in another form. It is built only while the gradient field is null, using config.padding as the width and config.shadowRadius as the height at that moment. Nothing in that branch looks at those two values again, so the first bar drawn decides the gradient for the rest of the view's life. The rect just below it does use the current config.shadowRadius and itemWidth, so the bar and its shader can disagree.

This matters because of how the indicator is created. HomeThemeAdapter constructs it with only a context and passes it straight to setIndicator, so the caller supplies no sizes to the constructor. Any custom size for this banner therefore probably reaches config afterwards, which is exactly when the radii have already been fixed. I still have to check in BaseIndicator and the banner which setters write to config, but the class should not depend on that order.

Take a textSize of 8 at construction that later becomes 16. Under the present lines a normal page gets an itemWidth of 16 but a radius of 4, so a dot drawn with that radius is 8 pixels across in a slot of 16. Reading the value in the loop gives a radius of 8, which fills the slot. normalRadius and selectedRadius are both computed as config.textSize / 2, so a single local radius serves the selected page and the others alike, and the two fields have no purpose left.

For the gradient, take a bar 20 wide and 6 high that later becomes 40 by 12. The first gradient runs from about (0, −10.44) to (30.44, 6). The present code keeps it for the larger bar, so at mid-height, y = 6, everything to the right of x = 30.44 is flat endColor because of CLAMP. With a rebuild, the diagonal is about 41.76 and the endpoints become about (0, −20.88) and (60.88, 12), so the larger bar shows the same proportion of the gradient as the smaller one did.

The simplest cure would be to build a LinearGradient in every onDraw, but that allocates a shader per frame and gives up the reuse that the class comment describes. Rebuilding in onSizeChanged is also tempting, but the view's overall size is not the bar's size, and config.padding can change without that callback being a reliable signal. I prefer to remember the width and height the gradient was built for and compare them with the current ones before drawing. That needs two Int fields and two comparisons, and it allocates only when the bar really changes.

I put this check and the geometry into a private updateGradient method, so the comparison sits next to the place where the remembered size is stored and the loop keeps a single call. The endpoint formula, the colours and the tile mode stay as they are, so a view whose sizes never change gets the same gradient, built once. The null check stays as well, because a bar configured as 0 by 0 would otherwise match the initial field values and never receive a shader. The class comment should also say that the reuse lasts only until the bar's size changes.

A test should draw once, change textSize, padding and shadowRadius in config, draw again, and compare the result with a fresh indicator that had the new sizes from the start. It should cover a change of height alone as well as width alone, since either one must trigger the rebuild. A second case should draw twice with the same sizes and confirm that gradientPaint keeps the same shader instance. This does not schedule a redraw when config changes; that probably belongs to whatever code writes the config.

@@ -18,7 +18,8 @@
  * Draws the same row as the other banner indicators, with a 2dp gap. The selected bar is filled
  * with a fixed two-colour linear gradient instead of a flat colour, while the other pages are flat
  * dots in config.shadowColor. The gradient and its paint are kept in fields so they can be reused
- * between draws. Sizes and page state come from config, which BaseIndicator fills in.
+ * between draws, until the size of the bar changes. Sizes and page state come from config, which
+ * BaseIndicator fills in, and are read again at each draw.
  */
 class HomeBannerIndicator @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
 	BaseIndicator(context, attrs, defStyleAttr) {
@@ -29,8 +30,9 @@
 	private val startColor = Color.parseColor("#FF01FFFD")
 	private val endColor = Color.parseColor("#FF00FE72")
 
-	private val normalRadius: Int
-	private val selectedRadius: Int
+	// Size of the bar that the current gradient was built for
+	private var gradientWidth = 0
+	private var gradientHeight = 0
 
 	/**
 	 * Return current indicator config style
@@ -43,8 +45,28 @@
 		config.radius = BannerUtils.dpToPx(2f)
 		gradientPaint.isAntiAlias = true
 		gradientPaint.style = Paint.Style.FILL
-		normalRadius = config.textSize / 2
-		selectedRadius = config.textSize / 2
+	}
+
+	/**
+	 * Build the gradient for the selected bar, unless the present one already fits this size
+	 */
+	private fun updateGradient(width: Int, height: Int) {
+		if (gradient != null && gradientWidth == width && gradientHeight == height) return
+		// At 270°, cos is about 0 and sin is −1. The start point is therefore about (0, −d/2) and
+		// the end point about (width + d/2, height). For width 20 and height 6, d ≈ 20.88, which
+		// gives a start of (0, −10.44) and an end of (30.44, 6).
+		val radian = Math.toRadians(270.0)
+		val diagonal = sqrt((width * width + height * height).toDouble()).toFloat()
+		val diagonalX = (cos(radian) * (diagonal / 2).toDouble()).toFloat()
+		val diagonalY = (sin(radian) * (diagonal / 2).toDouble()).toFloat()
+		val diagonalX1 = width - (sin(radian) * (diagonal / 2).toDouble()).toFloat()
+		val diagonalY1 = height - (cos(radian) * (diagonal / 2).toDouble()).toFloat()
+		// The coordinates are relative to the pill's left edge. CLAMP extends the end colours
+		// beyond the endpoints.
+		gradient = LinearGradient(diagonalX, diagonalY, diagonalX1, diagonalY1, startColor, endColor, Shader.TileMode.CLAMP)
+		gradientPaint.shader = gradient
+		gradientWidth = width
+		gradientHeight = height
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -57,30 +79,9 @@
 				mPaint.color = if (config.startY == i) config.strokeColor else config.shadowColor
 
 				val itemWidth = (if (config.startY == i) config.padding else config.textSize).toFloat()
-				val radius = if (config.startY == i) selectedRadius else normalRadius
+				val radius = config.textSize / 2
 				if (config.startY == i) {
-					// The gradient for the selected item is built once and reused
-					if (gradient == null) {
-						val height = config.shadowRadius
-						val width = config.padding
-						// At 270°, cos is about 0 and sin is −1. The start point is therefore
-						// about (0, −d/2) and the end point about (width + d/2, height). For width
-						// 20 and height 6, d ≈ 20.88, which gives a start of (0, −10.44) and an
-						// end of (30.44, 6).
-						val degree = 270.0
-						val radian = Math.toRadians(degree)
-						val diagonal = sqrt((width * width + height * height).toDouble()).toFloat()
-						val originX = 0f
-						val originY = 0f
-						val diagonalX = originX + (cos(radian) * (diagonal / 2).toDouble()).toFloat()
-						val diagonalY = originY + (sin(radian) * (diagonal / 2).toDouble()).toFloat()
-						val diagonalX1 = width - (sin(radian) * (diagonal / 2).toDouble()).toFloat()
-						val diagonalY1 = height - (cos(radian) * (diagonal / 2).toDouble()).toFloat()
-						// The coordinates are relative to the pill's left edge. CLAMP extends the
-						// end colours beyond the endpoints.
-						gradient = LinearGradient(diagonalX, diagonalY, diagonalX1, diagonalY1, startColor, endColor, Shader.TileMode.CLAMP)
-						gradientPaint!!.shader = gradient
-					}
+					updateGradient(config.padding, config.shadowRadius)
 					val rect = RectF(0f, 0f, itemWidth, config.shadowRadius.toFloat())
 					// Translating the canvas, rather than moving the rect, keeps the cached shader
 					// lined up with the bar wherever it sits. Restoring the canvas afterwards
